Each unshipped row has a contact text view, but tapping it does nothing: the adapter never wires it up and gives the hosting screen no way to react. The screen should be able to learn which row's contact was tapped, so it can open help for that group.

Today the ViewHolder looks up txtContact alongside txtTotalCount and recyGoods. onBindViewHolder only ever fills txtTotalCount and the goods strip, though. Nothing attaches a click handler to txtContact, and the adapter exposes no callback. The screen that creates the adapter passes only the mode and the two lists, so it has no hook to respond when a user taps "contact" on a row. The view is visible but inert.

I want an optional listener interface with a setter on the adapter, and I want to attach the click handler in onBindViewHolder. One alternative is to attach it in the ViewHolder constructor, which already does one-time setup for the strip. That constructor runs in an inner class before any listener may have been set, and the adapter could be given a listener later. Setting the handler during binding picks up the listener as it currently stands. I also prefer a setter over a new constructor parameter. That way both existing constructor calls, UnshippingAdapter(false, mUnShippingList, null) and UnshippingAdapter(true, null, mUnShippingRefundList), keep compiling and behaving exactly as now.

The handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, so moved or removed rows report correctly. It ignores RecyclerView.NO_POSITION and also re-checks that the listener is non-null. In refund mode the reported position indexes mUnShippingRefundList, which matches the row-to-group mapping already in onBindViewHolder. In non-refund mode getItemCount gives at most 1, so the only value ever reported is 0. If no listener is set, the binding clears any earlier handler with setOnClickListener(null), so a recycled holder never fires a stale callback.

For example, in refund mode with two groups and a listener registered, tapping contact on the second row currently does nothing. With the new lines it calls onContactClick(1). Without a listener, tapping stays a no-op as today. A test should register a listener, bind two refund rows, perform a click on the second row's txtContact and expect position 1. It should also confirm that binding with no listener leaves the view without a click handler.

@@ -34,6 +34,19 @@
     private boolean mHasRefund;
     private ArrayList<LogistisProduct> mUnShippingList;
     private ArrayList<MultiShippingInfo.UnshippedRefunds> mUnShippingRefundList;
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Notified when a row's contact text is tapped; in refund mode the position indexes the refund
+     * list, otherwise it is always 0.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mOnContactClickListener = listener;
+    }
 
     public UnshippingAdapter(boolean hasRefund,
                              ArrayList<LogistisProduct> unShippingList,
@@ -59,6 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mOnContactClickListener != null) {
+            holder.txtContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnContactClickListener != null) {
+                        mOnContactClickListener.onContactClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.txtContact.setOnClickListener(null);
+        }
         if (mHasRefund) {
             // In refund mode each position maps to one refund group, so the position must be below
             // the refund list's size.
